When two hotel searches for the map overlap, each one writes its own outcome to the shared load status. An older search can therefore announce SUCCESS while a newer one is still loading, or overwrite the newer search's outcome with a late ERROR. The map then shows a state that does not belong to the latest search. The status should follow the newest search that has not been cancelled, and late outcomes of superseded searches should leave it alone. If the newest search is cancelled, an older one should still count. Each call must keep returning its own result.

`invoke` writes `PropertyLoadStatus.LOADING` to `propertyLoadStatusProvider` before the search starts, then `SUCCESS` once a result is mapped, or `ERROR` in the catch block. These writes are unconditional. Nothing in `invoke` knows whether another call has started in the meantime, although all calls on the instance write to the same provider. Because `invoke` suspends while it waits for the search, a second call can easily start before the first one ends. A map that searches again as the user pans probably produces that situation, unless its caller always cancels the previous search first.

Take search A followed by search B, where A succeeds while B is still waiting. Today the provider receives `LOADING`, `LOADING`, `SUCCESS`, so observers believe loading is over while B still runs. In the other order, B succeeds first and A fails later, so the provider receives `LOADING`, `LOADING`, `SUCCESS`, `ERROR`. The final status is then an error about a search that has already been superseded. With the new logic, A's early `SUCCESS` is withheld until B settles, and A's late `ERROR` is ignored. The second sequence therefore ends at B's `SUCCESS`.

The obvious fix is a counter that lets only the last started search report. It breaks when the newest search is cancelled. The cancellation branch rethrows without touching the status, so if B is cancelled and A then succeeds, a plain counter would discard A's `SUCCESS` and leave observers at `LOADING`. Today A's `SUCCESS` does reach them. I don't want to trade a wrong status for a stuck one, so an older search has to become relevant again when the newer one is cancelled.

I therefore keep the unsettled searches in `pendingSearches`, an insertion-ordered map whose value is null while a search runs and holds its outcome once it ends. `settle` stores the outcome, or removes the entry for a cancelled search, and then looks at the newest remaining entry. If that entry has an outcome, `settle` reports it and clears the map. A superseded search that ends later no longer finds its key and does nothing. Storing the outcome also covers the case where A succeeds first and B is cancelled afterwards: B's cancellation releases A's `SUCCESS`.

Changing the map and updating the provider have to happen as one step, otherwise two threads could still publish in the wrong order. A coroutine `Mutex` fits a suspend function and does not block a thread while it waits. Taking a contended mutex can itself throw on a cancelled coroutine, and the cancellation branch runs in exactly that state, so `settle` does its work under `NonCancellable`. The provider is updated before the map is cleared. If reporting `SUCCESS` throws, the catch block can then still find the entry and report `ERROR`, as it does today.

The return values do not change: each call still returns its own `Success` or `Failure`, and cancellation is still rethrown. A failed search is also still tracked in analytics, even when its `ERROR` never reaches the provider. A single search that is cancelled with no other search pending still leaves the status at `LOADING`. That is the documented behaviour, and choosing another status for it is a separate question. The comment on that branch and the header comment need to describe the new rule.

The bookkeeping belongs to the instance. The dependency injection module builds `GetMapHotelUseCaseImpl` and hands it out as `GetMapHotelUseCase`. Whether that binding is shared between consumers still has to be checked, because two instances writing to one provider would not coordinate. I prefer this to static state, which would tie together unrelated providers, for example those of separate tests.

Tests should control when each search emits and record every status the provider receives. They should cover an older search finishing first, an older search failing after the newer one succeeded, and the newest search being cancelled both before and after the older one ends. A single search should still produce `LOADING` followed by `SUCCESS` or `ERROR`. In every overlapping case, the test should also assert the result that each call returns.

@@ -2,7 +2,8 @@
  * Runs a hotel search for the map screen and turns the first emitted result into an SsrMapResult,
  * returned as Success or Failure. Around the search it reports LOADING, then SUCCESS or ERROR, to
  * the shared PropertyLoadStatusProvider. Any failure other than cancellation is logged to
- * analytics before it is returned.
+ * analytics before it is returned. When searches overlap, the provider only gets the outcome of
+ * the newest one that was not cancelled, while every call still returns its own result.
  */
 package com.zaltavia.mobile.ssr.map.mapview.domain
 
@@ -21,7 +22,11 @@
 import com.zaltavia.mobile.ssr.map.mapview.domain.mapper.HotelResultMapper
 import com.zaltavia.mobile.utility.rx.asFlow
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class GetMapHotelUseCaseImpl(
     private val hotelSearchInteractor: IHotelSearchInteractor,
@@ -30,10 +35,19 @@
     private val analytics: IAnalytics,
 ) : GetMapHotelUseCase {
 
+    // Searches that are not settled yet, oldest first. The value is null while a search runs and
+    // holds its outcome while a newer search is still running.
+    private val pendingSearches = linkedMapOf<Any, PropertyLoadStatus?>()
+    private val pendingSearchesMutex = Mutex()
+
     override suspend fun invoke(searchInfo: SearchInfo): Result<SsrMapResult> {
+        val search = Any()
         // Set before the search starts, so observers of the provider see loading while the suspend
         // call waits.
-        propertyLoadStatusProvider.update(PropertyLoadStatus.LOADING)
+        pendingSearchesMutex.withLock {
+            propertyLoadStatusProvider.update(PropertyLoadStatus.LOADING)
+            pendingSearches[search] = null
+        }
         return try {
             // Only the first emission of the search stream is taken, and collection then stops. If
             // the stream completes without emitting, first() throws and the catch below returns a
@@ -43,12 +57,15 @@
                 .asFlow()
                 .first()
                 .let { hotelResultMapper.map(it) }
-            propertyLoadStatusProvider.update(PropertyLoadStatus.SUCCESS)
+            settle(search, PropertyLoadStatus.SUCCESS)
             Success(result)
         } catch (error: Throwable) {
             // Cancellation is rethrown so the coroutine stops normally. In that case nothing is
-            // logged and the status stays LOADING.
-            if (error is CancellationException) throw error
+            // logged and the status stays LOADING, unless an older search has an outcome waiting.
+            if (error is CancellationException) {
+                settle(search, null)
+                throw error
+            }
             val logData = LogEventData(
                 CLASS_NAME,
                 mapOf("Screen" to "SsrMap"),
@@ -61,8 +78,29 @@
                 .setStringTags(logData.tags)
                 .build()
             logData.analytics.track(event)
-            propertyLoadStatusProvider.update(PropertyLoadStatus.ERROR)
+            settle(search, PropertyLoadStatus.ERROR)
             Failure(error)
+        }
+    }
+
+    // Records how a search ended, with null for a cancelled one, and reports the outcome of the
+    // newest remaining search if it has one. Older searches are then dropped and stay silent.
+    // NonCancellable lets a cancelled caller still take the lock.
+    private suspend fun settle(search: Any, outcome: PropertyLoadStatus?) {
+        withContext(NonCancellable) {
+            pendingSearchesMutex.withLock {
+                if (search !in pendingSearches) return@withLock
+                if (outcome == null) {
+                    pendingSearches.remove(search)
+                } else {
+                    pendingSearches[search] = outcome
+                }
+                val newestOutcome = pendingSearches.values.lastOrNull()
+                if (newestOutcome != null) {
+                    propertyLoadStatusProvider.update(newestOutcome)
+                    pendingSearches.clear()
+                }
+            }
         }
     }
 
